UserRepository lets a caller watch the session user, but each emission is only a nullable User. Nothing says whether a session has just begun, whether its user has been changed or replaced, or whether it has ended, and after an end the departed user is gone from the value. Code that must prepare or clean up per-user state has to remember the previous value itself.

Callers should be able to follow these transitions with the users involved, follow only the ends, and suspend until a session user exists. Existing functions and implementations must keep working unchanged.

The session is exposed through observeSession, which returns Flow<User?>. A null means that there is no session, and a non-null value is its user. That is enough for a screen that renders the latest user. It is not enough for code that must act on a transition, because a transition is a relation between two values and the flow delivers only one at a time.

The gap is clearest when a session ends. The emission is null, so a collector that wants to clear data belonging to the departed user no longer has that user in hand. It must keep the last non-null value in a variable of its own and update it in the right order. The settings view model, for one, turns observeSession into state with null as the initial value, and in that state a null can mean either that nothing has arrived yet or that nobody is signed in.

There is a similar gap between the single reads. getCurrentUser returns User? and answers for the present moment, while getUser promises a User by its type. Neither signature says that the call waits for somebody to sign in. A caller that starts early and needs a user later has to build that wait from the flow.

I want the comparison of two session values to live in one place, so I introduce SessionChange with three cases. Started carries the new user, Updated carries both the previous and the current user, and Ended carries the last user. The function between decides which case applies, and it returns null when there is nothing to report. It depends only on its two arguments, so it can be tested without any flow.

Updated deliberately covers two situations: the same account with new values, and a different account that takes over. I could split them by comparing an identifier, but that would settle for every caller what counts as the same account. Handing over both users leaves that decision to the caller and loses no information. The documentation of Updated says so, because otherwise a reader could assume that the account never changes there.

observeSessionChanges runs scan over observeSession with a pair of previous and current values, starting from two nulls, and then passes each pair through between with mapNotNull. The starting pair yields null and is dropped. scan keeps its accumulator per collection, so two collectors never share a previous value. A variable held in the repository would not give that guarantee, and an interface has no place for such a variable anyway.

Take the emissions null, A, A, B, null, where A and B are unequal users. Under the present lines a collector receives exactly these five values and must interpret them itself. Under the new function it receives Started(A), Updated(A, B) and Ended(B). The leading null produces nothing because no session existed before it, and the repeated A produces nothing because the two users are equal.

Now take a collector that subscribes while A already has a session, so that the first emission is A. It receives Started(A) at once, although the sign-in happened earlier. I choose this over silence because a late subscriber would otherwise never learn about the running session and could not prepare for it. The price is that Started does not prove a fresh sign-in, and the KDoc states that.

The waiting function, awaitSessionUser, takes the first non-null value of observeSession. With the emissions null, null, A it suspends through both nulls and returns A, whereas getCurrentUser is typed to answer null when there is no user. If the flow completes without ever emitting a user, first throws NoSuchElementException. A session flow probably never completes in practice, but I document the exception rather than hide it behind a nullable result. For the ends, observeEndedSessions keeps only the Ended cases and maps them to their user, so cleanup code needs no when expression. An account that is replaced directly does not appear there.

Two assumptions deserve a check. Leaving out repeats relies on equality of User, which is probably a data class; if it were not, every new emission would count as Updated, which is noisy but not wrong. The implementation behind observeSession may also conflate fast changes. If a null between A and B is skipped, the result is a single Updated(A, B) instead of Ended(A) followed by Started(B). Both users are still reported, but observeEndedSessions then misses A, so its documentation points to the wider function for account switches.

All three functions are members with bodies, because an abstract member would break every implementation and every test fake of this interface. Extension functions would also be compatible, but each caller would need an import for them, and an implementation could not replace them with something more direct. No existing signature changes, so present calls such as saveUserSession from the authenticator view model compile and behave as before. That function only gains a comment that ties it to the reported changes. I still have to check that no implementation already declares a member with one of the new names, and that the package has no other SessionChange.

Tests should first pin between for all its outcomes: null to null and A to A give null, null to A gives Started, A to B gives Updated with the users in that order, and A to null gives Ended(A). A fake repository whose observeSession is a flowOf can then check the sequence above, the immediate Started for a collector that joins late, and two collections of the same flow giving the same result. For the ends, the emissions A, B, null must give only B. For the wait, one test should return the first user after nulls, and another should expect NoSuchElementException when the flow holds nothing but null.

@@ -3,17 +3,55 @@
  * Flow-returning functions for observing the user and for calls whose results arrive over time.
  * Operations typed Flow<NetResult<...>> report their outcome through that wrapper, while
  * authenticate and getEarnedStreak emit plain values. A user can be saved in three ways: as the
- * session user, as a stored user, or as the kept saved user.
+ * session user, as a stored user, or as the kept saved user. SessionChange describes the step from
+ * one session user to the next; the functions that report or await such steps are built on
+ * observeSession and have their bodies here.
  */
 package app.user.repository
 
 import app.dto.InitiateZeroPasswordLoginDto
 import com.belriria.student.feature.dashboard.learning.lesson.streak.model.EarnedStreak
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.scan
 import com.belriria.student.model.core.SourceLanguage
 import com.belriria.student.model.core.TargetLanguage
 import com.belriria.student.model.user.AuthenticationProvider
 import com.belriria.student.model.user.User
+
+/**
+ * One step of the session: a value of [UserRepository.observeSession] compared with the value
+ * emitted before it.
+ */
+sealed class SessionChange {
+
+    /** [user] has a session, and no session was seen before. */
+    data class Started(val user: User) : SessionChange()
+
+    /**
+     * The session goes on with a different [current] user. This is either the same account with new
+     * values or another account that took over; compare the two users to tell these apart.
+     */
+    data class Updated(val previous: User, val current: User) : SessionChange()
+
+    /** The session is over. [user] is the last user it had. */
+    data class Ended(val user: User) : SessionChange()
+
+    companion object {
+
+        /** The change that leads from [previous] to [current], or null when there is none. */
+        fun between(previous: User?, current: User?): SessionChange? = when {
+            previous == null -> current?.let { Started(it) }
+            current == null -> Ended(previous)
+            previous == current -> null
+            else -> Updated(previous, current)
+        }
+    }
+}
 
 interface UserRepository {
 
@@ -23,6 +61,12 @@
     suspend fun getCurrentUser(): User?
 
     suspend fun getUser(): User
+
+    /**
+     * Suspends until there is a session user and returns it, at once if there is one already.
+     * Throws NoSuchElementException if [observeSession] completes without a user.
+     */
+    suspend fun awaitSessionUser(): User = observeSession().filterNotNull().first()
 
     /**
      * Overloaded with the parameterless observeUser: this one follows the user with the given id
@@ -35,6 +79,15 @@
 
     fun observeSession(): Flow<User?>
 
+    /**
+     * The steps between the values of [observeSession]. A session that already exists when the
+     * collection begins is reported as [SessionChange.Started]; a missing session at that point and
+     * repeated equal users are not reported.
+     */
+    fun observeSessionChanges(): Flow<SessionChange> = observeSession()
+        .scan(Pair<User?, User?>(null, null)) { (_, previous), current -> previous to current }
+        .mapNotNull { (previous, current) -> SessionChange.between(previous, current) }
+
     fun observeCurrentLevelInfo(): Flow<app.learning.progress.CurrentLevelInfo>
     val progress: Flow<app.learning.progress.ProfileProgress>
 
@@ -43,6 +96,10 @@
 
     suspend fun changeDktProfile()
 
+    /**
+     * Saves [user] as the session user. To react to the session user starting, changing or leaving,
+     * collect [observeSessionChanges].
+     */
     suspend fun saveUserSession(user: User)
 
     /**
@@ -104,6 +161,14 @@
 
     fun logout(): Flow<NetResult<Unit>>
 
+    /**
+     * Emits the last user of each session that ends while this flow is collected, whatever ended it.
+     * A user replaced directly by another one is not emitted; see [observeSessionChanges] for that.
+     */
+    fun observeEndedSessions(): Flow<User> = observeSessionChanges()
+        .filterIsInstance<SessionChange.Ended>()
+        .map { it.user }
+
     suspend fun saveUser(user: User)
 
     /** Keeps [user] as the saved user (the account a DKT login switches to), which [refreshUser] restores as the session. */
